The drawing always takes exactly half of the view's width, and the labels share the other half. Drawings that are tall and narrow waste space on the left, while long label texts get squeezed or cut on the right, and nothing can be done about it without changing the view itself. Callers should be able to choose, at runtime, what share of the width the drawing gets, with labels using the rest. Measuring, layout and leader lines must all follow that choice. Existing screens that set nothing must look exactly as they do now, with a 50/50 split.

The split between the drawing and the labels is written as a literal halving in two places that have to agree. In onLayout the content width is halved to give the right edge of modelBounds and, in a separate expression, labelLeft. In onMeasure, myWidthSize / 2 sets the drawing's width spec. It sets the drawing's height spec as well in the AT_MOST case, and myWidthSize / 2 - labelMargin sets the label width spec. There is no field, setter or attribute behind these numbers, so the only way to change the proportion is to edit the class. Labels are right-aligned in their column and cut to its width by the Math.max in onLayout, so a narrow column cuts long texts directly.

I want one value, the fraction of the width given to the drawing, read by every place that now divides by two. I keep it as a float field, modelWidthRatio, starting at a private constant of 0.5f, and expose a public setter and getter. I considered a styleable attribute so it could be set from layout XML. However, init reads every option from R.styleable.ElevatorModelView, and that declaration lives in the resources rather than here. A runtime setter is self-contained and fits the other runtime hook the view already offers, setLabelGenerator.

Keeping the default identical matters more than anything else, because every current screen relies on it. Two small helpers compute the columns from a width: getModelColumnWidth truncates width * modelWidthRatio, and getLabelColumnWidth truncates width * (1f - modelWidthRatio). With 0.5f both products are exact in float, and truncation matches integer division for non-negative sizes. For 1001 pixels, 1001 * 0.5f is 500.5, which becomes 500, the same as 1001 / 2. The label spec keeps its old value too, because the right column in onMeasure is computed on its own as (int) (myWidthSize * 0.5f) - labelMargin, not as the remainder after the drawing. The remainder would give 451 instead of 450 for an odd width.

Here is an example of the layout. Take a width of 1000, no padding and a labelMargin of 50. Today the drawing is laid out at x 0..500 and labels in x 550..1000. With the default ratio the new lines give the same result. With setModelWidthRatio(0.4f), modelWidth is (int) (1000 * 0.4f) = 400, so the drawing sits at 0..400, labelLeft becomes 450 and the label column is 450..1000. The leader lines need nothing extra. They run from the anchor to modelBounds.right and then toward labelBounds.left, and both of those values come from onLayout, so they move with the split.

Now the measuring side. With AT_MOST 1000 wide, the drawing gets AT_MOST 500 in both directions today and each label gets a spec of 450. With ratio 0.4 the drawing gets AT_MOST 400 both ways and the labels get (int) (1000 * 0.6f) - 50 = 550. That matches the 450..1000 column onLayout will give them. The AT_MOST height was capped at the drawing's width, which keeps a square-ish drawing. I keep that intent by capping it at modelWidth rather than at a fixed half.

The wrap-content width has one case tied to the half split. When no label has any width, the old code adds one more drawing width, so the drawing ends up with exactly half of its own wrapped size. With another ratio, "one more drawing width" would make onLayout hand the drawing a column of a different width than it was measured at. So I compute the empty label side as the ceiling of measuredWidth * (1 - ratio) / ratio. At 0.5 that is the measured width exactly (500 * 0.5f / 0.5f is 500.0), so the default is unchanged. At 0.4 a 400-wide drawing gets a 600-wide empty side, and onLayout's 40 percent of 1000 gives back 400. The case with labels, drawing plus margin plus widest label, I leave as it is; it is not tied to the ratio any more than it was to the half.

The setter validates its argument. A ratio of 0 or below gives the drawing nothing, and would divide by zero in the empty-side formula. A ratio of 1 or above leaves the label column at zero or below before the margin is taken off. NaN would spread into every width. The check is written as !(ratio > 0f && ratio < 1f) so NaN fails it as well. An invalid value is a programming error in the caller, not a runtime condition, so I throw IllegalArgumentException with the offending value rather than clamp silently. When the value really changes, the setter calls requestLayout so both onMeasure and onLayout run with it, plus invalidate so the leader lines follow. Setting the same value again does nothing.

I also considered making the labels take a fixed pixel width instead of a fraction. That fits badly with the measure code, which passes the parent's mode through to the children and derives every size from the spec size. A fraction keeps that structure, and each halving simply becomes a multiplication.

Several comments describe the half split as fact, and they would become false. The header says the drawing sits in the left half. The onLayout comment says the left side is 1/2, and its example gives fixed coordinates. The onMeasure comments speak of half the width, the right half, and one more drawing width. I reword each one to name the ratio and its 0.5 default, and I add the 0.4 example next to the existing one.

Callers that only use the static getVectorModel are untouched: its signature and behaviour stay the same, and so do setLabelGenerator, getLabelViewByModelPartName and the LabelGenerator interface. The only new public surface is setModelWidthRatio and getModelWidthRatio.

A test should check several things. First, a view measured and laid out with the default ratio gives the same modelBounds and label spec as before for an odd width such as 1001, that is 500 and 450. Second, setting 0.4f with a width of 1000 and a margin of 50 puts the drawing at 0..400 and the label left edge at 450. Third, the setter rejects 0, 1, a negative value and NaN and leaves the old ratio in place. Fourth, with a generator that returns null, so that no labels exist, the wrap-content width at 0.4 is the drawing width divided by 0.4.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vector drawing in the left half and, on the right, one label view for each named path
+ * Lays out a vector drawing in a left column (half the width by default, or the share set through
+ * setModelWidthRatio) and, on the right, one label view for each named path
  * or group in its model, each tied to its part by a drawn leader line. Setup inflates a
  * VectorMasterView, reads its VectorModel by reflection, and asks a LabelGenerator for a view for
  * each named part; the results are kept in labelHolders, keyed by name, with each part's bounds
@@ -51,6 +52,8 @@
     private static final int LABEL_LINE_STYLE_MIDDLE = 0;
     /** 标注视图底部对齐 */
     private static final int LABEL_LINE_STYLE_BOTTOM = 1;
+    /** 模型视图默认占宽度的比例*/
+    private static final float DEFAULT_MODEL_WIDTH_RATIO = 0.5f;
 
     /**
      * Used until a caller sets its own generator: a plain TextView showing the part's name, with
@@ -65,6 +68,11 @@
 
     /** 定义 label 到图模型右边界的间距*/
     private int labelMargin;
+    /**
+     * Fraction of the width given to the drawing on the left; the labels use the rest, less
+     * labelMargin. Always strictly between 0 and 1.
+     */
+    private float modelWidthRatio = DEFAULT_MODEL_WIDTH_RATIO;
     /**
      * Holds one of the two style constants read from the labelLineStyle attribute; it sets how the
      * label's vertical position and its line end are chosen.
@@ -348,22 +356,59 @@
     }
 
     /**
+     * 设置模型视图占宽度的比例
+     * The ratio must lie strictly between 0 and 1; the default is 0.5. The drawing column gets
+     * this share of the width and the labels the rest, less labelMargin.
+     */
+    public void setModelWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("modelWidthRatio must be between 0 and 1: " + ratio);
+        }
+        if (modelWidthRatio != ratio) {
+            modelWidthRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** 获取模型视图占宽度的比例*/
+    public float getModelWidthRatio() {
+        return modelWidthRatio;
+    }
+
+    /**
+     * Width of the drawing column for the given width, rounded down.
+     */
+    private int getModelColumnWidth(int width) {
+        return (int) (width * modelWidthRatio);
+    }
+
+    /**
+     * Width right of the drawing column for the given width, before labelMargin, rounded down.
+     */
+    private int getLabelColumnWidth(int width) {
+        return (int) (width * (1f - modelWidthRatio));
+    }
+
+    /**
      * 子类必须实现onLayout，否则子视图显示不出来
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //左侧留出 1/2 设为模型视图大小
+        //左侧按 modelWidthRatio（默认 1/2）留出模型视图大小
         int myWidth = r - l - getPaddingLeft() - getPaddingRight();
         // Example: width 1000 with no padding puts the drawing at x 0..500 and the labels in x
-        // 550..1000 when labelMargin is 50.
+        // 550..1000 when labelMargin is 50 and the ratio is the default 0.5; with a ratio of 0.4
+        // the drawing takes x 0..400 and the labels x 450..1000.
         int myHeight = b - t - getPaddingTop() - getPaddingBottom();
-
-        modelBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + myWidth / 2, getPaddingTop() + myHeight);
+        int modelWidth = getModelColumnWidth(myWidth);
+
+        modelBounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + modelWidth, getPaddingTop() + myHeight);
         //摆放模型视图在 onLayout() 中摆放 modelView
         modelView.layout(modelBounds.left, modelBounds.top, modelBounds.right, modelBounds.bottom);
 
         //开始一个个调整Label的位置
-        int labelLeft = getPaddingLeft() + myWidth / 2 + labelMargin;
+        int labelLeft = getPaddingLeft() + modelWidth + labelMargin;
         int labelRight = getPaddingLeft() + myWidth;
         int labelTop = getPaddingTop(); //label上边界
         int labelBottom = getPaddingTop() + myHeight; //label下边界
@@ -477,12 +522,14 @@
                 MeasureSpec.toString(widthMeasureSpec) + " " +
                 MeasureSpec.toString(heightMeasureSpec));
 
-        // The drawing gets half the width in the same mode; with AT_MOST height it is capped at
-        // half the width, e.g. AT_MOST 1000 wide gives AT_MOST 500 both ways.
-        int modelViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(myWidthSize / 2, myWidthMode);
+        // The drawing gets modelWidthRatio of the width in the same mode; with AT_MOST height it
+        // is capped at that same width, e.g. AT_MOST 1000 wide gives AT_MOST 500 both ways at the
+        // default 0.5, or AT_MOST 400 both ways at 0.4.
+        int modelWidth = getModelColumnWidth(myWidthSize);
+        int modelViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(modelWidth, myWidthMode);
         int modelViewHeightMeasureSpec;
         if (myHeightMode == MeasureSpec.AT_MOST) {
-            modelViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(myWidthSize / 2, myHeightMode);
+            modelViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(modelWidth, myHeightMode);
         } else {
             modelViewHeightMeasureSpec = MeasureSpec.makeMeasureSpec(myHeightSize, myHeightMode);
         }
@@ -490,8 +537,9 @@
         //对模型视图进行测量
         measureChild(modelView, modelViewWidthMeasureSpec, modelViewHeightMeasureSpec);
 
-        // Labels may use the right half minus the margin, and share the drawing's height spec.
-        int labelViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(myWidthSize / 2 - labelMargin, myWidthMode);
+        // Labels may use the rest of the width minus the margin, and share the drawing's height
+        // spec.
+        int labelViewWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getLabelColumnWidth(myWidthSize) - labelMargin, myWidthMode);
         //标注的高度测量规格与模型视图一致
 
         int maxLabelWidth = 0;
@@ -504,16 +552,20 @@
 
         }
         //对自己的测量 WRAP_CONTENT left right 两部分之和；其他情况父视图给多少就多少
+        // With no label width, the label side is as wide as the ratio gives it next to the
+        // drawing: one more drawing width at 0.5, or 600 beside a 400-wide drawing at 0.4.
+        int modelMeasuredWidth = modelView.getMeasuredWidth();
+        int emptyLabelSideWidth = (int) Math.ceil(modelMeasuredWidth * (1f - modelWidthRatio) / modelWidthRatio);
         int selfMeasureWidth = myWidthMode == MeasureSpec.AT_MOST ?
-                ( modelView.getMeasuredWidth() + (maxLabelWidth ==0 ? modelView.getMeasuredWidth() :labelMargin + maxLabelWidth) + getPaddingLeft() + getPaddingRight()) :
+                ( modelMeasuredWidth + (maxLabelWidth ==0 ? emptyLabelSideWidth :labelMargin + maxLabelWidth) + getPaddingLeft() + getPaddingRight()) :
                 myWidthSize;
         //对自己的测量 WRAP_CONTENT 取模型视图高度；其他情况父视图给多少就多少
         int selfMeasureHeight = myHeightMode == MeasureSpec.AT_MOST ? (modelView.getMeasuredHeight() +
                         getPaddingTop() + getPaddingBottom()) :  myHeightSize;
 
         // In AT_MOST width the size is the drawing width plus either margin and widest label, or
-        // one more drawing width when no label has width; AT_MOST height is the drawing height
-        // plus padding; other modes take the parent's size.
+        // the ratio's share for the label side when no label has width; AT_MOST height is the
+        // drawing height plus padding; other modes take the parent's size.
         setMeasuredDimension(selfMeasureWidth, selfMeasureHeight);
     }
 
